An EXPAND request whose resource-id extras are missing, or which name arrays that cannot be found, crashes the service's worker. Each missing id falls back to 0 and the string-array lookup throws. The persisted status is then stuck at EXPANDING, so the loading and saving checks keep answering true. Such a request should fail cleanly with ERROR_EXPANDING and an error broadcast naming the playlist.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. Inside the expander block they go straight into r.getStringArray. Id 0 never names a resource, and Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing catches that exception, so it leaves onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No later setStatus runs, so the stored status stays EXPANDING after the crash.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0 and the second lookup throws. The request ends with no broadcast at all, and getStatus keeps returning EXPANDING. That is worse than a single failed request. isLoading and isSavingOrExpanding both count EXPANDING, and the main component probably guards new loads with !isLoading(this), so it would probably refuse to start another load until something else overwrites the status. After the fix, the same intent sets ERROR_EXPANDING and sends the ERROR broadcast. That broadcast carries status ERROR_EXPANDING and the playlistId taken from the unexpanded playlist just before the ids are read. An intent whose four ids all resolve behaves exactly as now.

I plan to catch Resources.NotFoundException around the four getStringArray calls only, not around the whole expander block. A wider catch would also swallow a NotFoundException from expand or build, and those have nothing to do with the intent's extras. I declare the arrays before the try. The catch records ERROR_EXPANDING, broadcasts the error with playlistId and returns. That follows the pattern this branch already uses for a missing playlist and for a cancel. The return also keeps the compiler's definite-assignment rule satisfied. I also considered rejecting zero ids before the lookups. That would catch only absent extras, not ids that are non-zero but unresolvable. It would also have to come after the cancelled check so that a cancelled request still reports CANCELLED_EXPANDING. Catching the exception covers both cases in one place and leaves that ordering untouched.

One side effect is that the new PlaylistExpander has already been stored in playlistExpander when the lookup fails. It stays pending and never runs. That is harmless: onDestroy only cancels it, and a later EXPAND replaces it. The comment above the getIntExtra calls says that ids default to 0, and it should go on to say what a zero or unknown id now leads to.

A test should send EXPAND with a current playlist set and one resource extra missing. It should assert that getStatus returns ERROR_EXPANDING, that isLoading and isSavingOrExpanding are false, and that one ERROR broadcast arrives with the playlist id and no PLAYLIST_EXPANDED broadcast. A second case with all four ids valid should still end in EXPANDED.

@@ -288,7 +288,9 @@
                 }
                 String playlistId = unexpandedPlaylist.id;
                 // Each resource id defaults to 0 when its extra is absent, and all four are looked
-                // up as string arrays.
+                // up as string arrays. A zero id, or any id the lookup cannot resolve, ends the
+                // request with ERROR_EXPANDING and an error broadcast naming the playlist, rather
+                // than an uncaught exception that would leave EXPANDING persisted.
                 int filesResId = intent.getIntExtra("com.mivorio.dev850235.app1031699.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.mivorio.dev850235.app1031699.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.mivorio.dev850235.app1031699.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -311,10 +313,23 @@
                         // playlist keeps them.
                         this.playlistExpander = new PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
                         if (this.playlistExpander != null) {
-                            String[] files = r.getStringArray(filesResId);
-                            String[] titles = r.getStringArray(titlesResId);
-                            String[] descriptions = r.getStringArray(descriptionsResId);
-                            String[] trackTypes = r.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = r.getStringArray(filesResId);
+                                titles = r.getStringArray(titlesResId);
+                                descriptions = r.getStringArray(descriptionsResId);
+                                trackTypes = r.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // Only the lookups are guarded, so a failure inside the expander
+                                // itself is not mistaken for a bad resource id.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             PlaylistExpander expander = this.playlistExpander;
                             expander.artist = unexpandedPlaylist.artist;
                             expander.album = unexpandedPlaylist.album;
